When a themed frame layout is not taking the theme's background but shows the themable's image as its background instead, an image id that the app cannot load as a drawable makes theming throw. The id may be missing from the app's resources or may name something that is not a drawable. The exception comes out of the constructors, `setThemable` or `updateTheme`, so one stale entry in a theme can break inflating a whole screen. A themable whose image cannot be loaded should be treated like one with no image: the background stays cleared, any requested padding is kept, and theming finishes normally.

When `includeBackground` is false and `theme` is set, `BackgroundThemer.updateView` first lets the base `updateView` run. The comment there says that call has just cleared the background to 0. The method then reads `theme.image.get()`. If that gives null, nothing more happens, and the comment calls this "leaves the background cleared". Otherwise, and only if `ignoreBackgroundPadding` is set, it saves the four relative paddings. It then calls `view.setBackgroundResource(imageId)` and restores the saved padding with `setPaddingRelative`.

The weak spot is that `setBackgroundResource` call. The id comes from theme data, not from a compile-time reference, so nothing guarantees it names a drawable this app ships. It could be stale, built against other resources, or point at a string or layout. In that case `setBackgroundResource` probably fails while loading the drawable and throws `Resources.NotFoundException`. Nothing in `updateView` catches it.

This matters most because of where `updateView` runs. The programmatic constructor calls `setThemable(screen, id)`, and its comment says that runs `updateTheme` immediately. The attribute constructor does the same through `setThemable` with the strings read from the `TypedArray`. So a bad image id escapes from the constructor. During inflation that fails the whole layout, not just this one view. Later calls to `updateTheme()` or `setThemable(...)` on the themer throw the same way. The tests already exercise both paths, inflating with attributes and calling `getThemer().updateTheme()` and `setThemable("Stop", "Nothing")`.

Take an example. With `includeBackground` false, `ignoreBackgroundPadding` true and a themable whose image id resolves to nothing, the current lines save the padding and then throw out of `setBackgroundResource`. The padding restore never runs and the constructor does not return. Under the new lines the same input ends with the background still cleared and the saved padding set back. Nothing is thrown, which is exactly the outcome of a themable whose `image` gives null. A themable with a valid image id behaves as before: the drawable becomes the background and the padding is restored if asked.

The behaviour I want already exists in the file for one case. A themable without an image leaves the background cleared. A themable whose image cannot be loaded is, from the screen's point of view, the same situation, so it should end the same way. That keeps one rule for "no usable image" instead of two outcomes for what is really one case.

I handle the failure by wrapping the single `setBackgroundResource` call in a small private helper on `BackgroundThemer`, which catches `Resources.NotFoundException` and returns. `updateView` calls the helper where it used to call `setBackgroundResource` directly. That keeps the padding logic where it is and gives the error handling one obvious home with its own javadoc. The helper returns nothing, because `updateView` does not need to know whether the image loaded.

Another approach is possible: check the id up front, for example by asking the resources for its type name, before setting it. I prefer catching the exception. A pre-check costs a second lookup on every theme update. It also has to guess which resource types can become a drawable, while a resource can exist and still fail to load as one. The exception from the real load is the authoritative answer.

I also do not catch `RuntimeException` in general. A wider catch would hide genuine bugs in drawable code or in the view. `Resources.NotFoundException` is exactly the "this id does not give a usable drawable" signal, and that is all I want to absorb.

The padding needs some care. The save happens before the load attempt and the restore after it, both still gated on `ignoreBackgroundPadding`. If the load fails, the view probably never got a new drawable, so its padding is unchanged. Restoring the saved values then only writes back what is already there. So there is no reason to branch the restore on success, and I note that in a comment. The comment about reading padding "before setBackgroundResource" no longer matches once the call moves into the helper, so I reword it to say before the image is applied.

Other parts have to move with this. The `Resources` import is needed for the catch clause. The class javadoc of `BackgroundThemer` now promises that an unloadable image behaves like a missing one and that the exception does not escape `updateTheme()` or `setThemable`. The comment at the attribute constructor and the comment at the programmatic constructor both describe what a construction does, so each gains a sentence saying a bad image id leaves the view without a background instead of failing.

This covers only the image-as-background path in this file. When `includeBackground` is true, the background comes from the base `ViewThemer`. Whether that path has the same weakness still has to be checked, but it is not code this class owns, and changing it here would be the wrong place. A null `theme`, a null image and a valid image id all take the same route as today.

A test should pin down these cases. First, a themable whose image id resolves to nothing, with `includeBackground` false: the view is created without throwing, `getBackground()` is null, and calling `updateTheme()` again also does not throw. Second, the same with `ignoreBackgroundPadding` true and explicit padding set before theming: the start, top, end and bottom paddings are unchanged afterwards. Finally, a themable with a valid image id should still end up with a non-null background, so the catch cannot quietly swallow the normal case.

@@ -1,6 +1,7 @@
 package com.brisalio.acoustiguidemobile.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,9 @@
         super(context, attrs);
 
         // If the attributes are absent, the background is themed and its padding is kept. A
-        // missing screen or id gives null, so no themable is bound.
+        // missing screen or id gives null, so no themable is bound. When the background is not
+        // themed and the themable's image id cannot be loaded as a drawable, the background is
+        // left cleared instead of failing the inflation.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemedFrameLayout);
         themer = new BackgroundThemer(this,
                 ta.getBoolean(R.styleable.ThemedFrameLayout_themable_background, true),
@@ -46,7 +49,8 @@
     public ThemedFrameLayout(Context context, String screen, String id, boolean includeBackground, boolean ignoreBackgroundPadding) {
         super(context);
         // setThemable runs updateTheme immediately, so the view is already themed when the
-        // constructor returns.
+        // constructor returns. An image id that cannot be loaded does not throw from here; the
+        // view is simply left without a background.
         themer = new BackgroundThemer(this, includeBackground, ignoreBackgroundPadding).setThemable(screen, id);
     }
 
@@ -58,6 +62,11 @@
     /**
      * Just like {@link ViewThemer}, but when the background is not included, the themable's
      * image is still set as the view's background resource.
+     * <p>
+     * If that image id does not name a drawable the app can load, for example because the
+     * theme was built against different resources, the background stays cleared as if the
+     * themable had no image, rather than a {@link Resources.NotFoundException} escaping from
+     * {@link #updateTheme()} or {@link #setThemable(String, String)}.
      */
     public static class BackgroundThemer extends ViewThemer<View> {
         /**
@@ -80,6 +89,22 @@
             super(view, includeBackground, ignoreBackgroundPadding);
         }
 
+        /**
+         * Sets the given image as the background of the themed view. An id that does not resolve
+         * to a loadable drawable is treated like a themable without an image: the background
+         * that the base update cleared is kept as it is.
+         *
+         * @param imageId The resource id of the themable's image.
+         */
+        private void applyImageBackground(int imageId) {
+            try {
+                view.setBackgroundResource(imageId);
+            } catch (Resources.NotFoundException e) {
+                // The id is unknown to this app's resources or names something that is not a
+                // drawable. The theme update carries on rather than failing on one image.
+            }
+        }
+
         @Override
         protected void updateView(Theme.Themable old_theme) {
             // With includeBackground false, the base call has just cleared the background to 0.
@@ -88,10 +113,11 @@
             
             // set the themable's image as the background on the view itself
             if (!includeBackground && theme != null) {
-                // A themable without an image leaves the background cleared.
+                // A themable without an image leaves the background cleared, and so does one
+                // whose image id cannot be loaded as a drawable.
                 Integer imageId = theme.image.get();
                 if (imageId != null) {
-                    // The padding is read before setBackgroundResource, since setting a drawable
+                    // The padding is read before the image is applied, since setting a drawable
                     // background can replace the view's padding with the drawable's own.
                     int savedTop = 0, savedStart = 0, savedBottom = 0, savedEnd = 0; // Initialize bits that will get set if ignoreBackgroundPadding is true.
                     if (ignoreBackgroundPadding) {
@@ -100,7 +126,8 @@
                         savedBottom = view.getPaddingBottom();
                         savedEnd = view.getPaddingEnd();
                     }
-                    view.setBackgroundResource(imageId);
+                    // Restoring the padding below is harmless even if the image failed to load.
+                    applyImageBackground(imageId);
                     if (ignoreBackgroundPadding) {
                         // Start and end are restored rather than left and right, so saved padding
                         // keeps its side in right-to-left layouts.
